The LineString class handles the GeoJSON axis order in two separate places: decoding reads longitude then latitude and builds a Point, and encoding picks the values apart again and writes them as longitude then latitude. The "is there at least one point" check also appears twice, once negated, and the null-list handling is written separately in iterator and enumeration. A future fix to any of these rules would have to be made in two spots that can drift apart. Each rule should live in one place. Decoding, encoding, validity, iteration and every exception must behave exactly as they do now.

The class converts between GeoJSON text and a list of Point objects. The one real rule it adds on top of the JSON plumbing is the axis swap. A GeoJSON position is written longitude first, but a Point is built as (lat, lon). Today `decode` does the swap inline in its loop: it takes the inner array, reads `getBigDecimal(0)` into `lon` and `getBigDecimal(1)` into `lat`, and calls `new Point(lat, lon)`. `encode` does the mirror image inline in its own loop: it reads `getLat()` and `getLon()` and builds `{lon, lat}`. Both directions carry their own comment explaining the order. Nothing ties the two halves together except that they happen to agree.

I want each direction of that conversion in a small private static method next to its twin. `toPoint(JSONArray)` reads one position and returns a Point. `toPosition(Point)` returns the `BigDecimal[]` pair. With the pair side by side, the round-trip rule is stated once, and the loops in `decode` and `encode` shrink to a single call each. I keep the two methods static because they touch no instance state, and private because they are an internal detail and not a new public API.

The second duplication is the non-empty check. `isValid` tests `this.getCoordinates() != null && !this.getCoordinates().isEmpty()`. `validation` tests the exact negation, `this.getCoordinates() == null || this.getCoordinates().isEmpty()`. These two must always agree: `encode` calls `validation`, while callers such as the tests use `isValid` to predict whether encoding will work. A private `hasPoints()` that returns the positive form, used directly in `isValid` and negated in `validation`, guarantees that agreement. I keep calling `getCoordinates()` inside it rather than reading the field, so the lookup stays the same as before.

The third duplication is null handling for iteration. `iterator()` already returns an empty iterator when the list is null. `enumeration()` repeats that with its own branch, building a throwaway `ArrayList` and wrapping it with `Collections.enumeration`. Otherwise it builds an anonymous `Enumeration` over `ref.iterator()`. I can let `enumeration()` take `this.iterator()` once and wrap that in the existing anonymous class. The null case then comes from `iterator()` for free, and there is one definition of "a null list iterates as empty".

I considered `Collections.enumeration` for every case. It cannot take a null collection, so the null branch would have to remain, and that is exactly the duplication I am removing. Wrapping the iterator keeps the anonymous class the file already uses. The iterator is still obtained when `enumeration()` is called, not lazily, so the timing of any `ConcurrentModificationException` stays as it is today. Inside the anonymous class, `this` would refer to the enumeration itself, so I fetch the iterator into a local first.

`of(String)` creates a LineString, reassigns the local to the result of `decode`, and returns it. `decode` returns `this`, so `return new LineString().decode(geojson);` is the same thing without the reassignment dance. Feature, GeometryCollection and Gjson all call `of(String)`, and they receive the same decoded instance either way.

Behaviour has to stay identical, including exception order. In `toPoint` I keep the reads in the original sequence: index 0, then index 1, then the constructor. A position like `[10]` still fails on `getBigDecimal(1)`, and a non-numeric first value still fails on index 0 first. `shell.getJSONArray(i)` is still evaluated in the loop before `toPoint` runs, so a non-array element still throws from `getJSONArray`. In `toPosition` I read `getLat()` before `getLon()` as the old loop did. Only indices 0 and 1 are read, so a third altitude value is still dropped, and I move that remark into the helper's comment. I also rewrite the comment above the decode loop, because it currently describes `getBigDecimal` calls that no longer sit there.

An example. Decoding `{"type":"LineString","coordinates":[[10,20],[30,40]]}` today yields Points (lat 20, lon 10) and (lat 40, lon 30). With the helper, `toPoint([10,20])` reads lon 10 and lat 20 and yields the same Point. Encoding that object then gives `toPosition` returning `{10, 20}` and `{30, 40}`, so the coordinates come out as `[[10,20],[30,40]]`, the same as the inline loop produces now. For `LineString.of(new ArrayList<Point>())`, `hasPoints()` is false. `isValid()` therefore returns false, and `validation()` still throws `GjsonEncodeException(this)` after calling `validator`, in that order.

For a line whose coordinates were set to null, `enumeration()` calls `iterator()`, which returns the empty-list iterator. `hasMoreElements()` is false immediately, just as the old empty `Collections.enumeration` was. For a non-null list, the enumeration walks the list's own iterator, as before. MultiLineString reads `getCoordinates().iterator()` directly and is untouched.

Tests should pin down the round trip. Decoding a two-position string and re-encoding it should give the same numbers in the same order. `Point.getLat()` after decoding `[10, 20]` should be 20. An empty and a null coordinate list should each give an empty enumeration and an empty iterator. `isValid` should be false for both, and `encode` should throw for both. The existing GeometryTest checks on iteration order and on the empty line's validity already cover part of this and must keep passing unchanged.

@@ -91,9 +91,7 @@
     }
 
     public static final LineString of(final String geojson) {
-        LineString l = new LineString();
-        l = l.decode(geojson);
-        return l;
+        return new LineString().decode(geojson);
     }
 
     public static final LineString of(final List<Point> coordinates) {
@@ -121,19 +119,13 @@
             throw new GjsonDecodeException("JSON has no coordinates property.");
         }
 
-        // Each element must itself be an array, or getJSONArray throws JSONException.
-        // getBigDecimal throws JSONException on a non-numeric value. Only indices 0 and 1 are
-        // read, so a third value such as altitude is dropped.
+        // Each element must itself be an array, or getJSONArray throws JSONException; toPoint
+        // then reads the numbers and swaps them into (lat, lon).
         final JSONArray shell = gjson.getJSONArray(GjsonMember.COORDINATES.toString());
         final List<Point> ref = new ArrayList<>();
 
         for (int i = 0; i < shell.length(); i++) {
-            final JSONArray next = shell.getJSONArray(i);
-            // Longitude comes first: the position [10, 20] becomes a Point with lat 20 and lon 10.
-            final BigDecimal lon = next.getBigDecimal(0);
-            final BigDecimal lat = next.getBigDecimal(1);
-            final Point p = new Point(lat, lon);
-            ref.add(p);
+            ref.add(toPoint(shell.getJSONArray(i)));
         }
 
         // Replaces the whole list and returns this same instance, which of(String) then hands
@@ -153,12 +145,7 @@
         final JSONObject geometry = this.handle();
         final List<BigDecimal[]> c = new ArrayList<>();
         for (final Point next : this.getCoordinates()) {
-            final BigDecimal lat = next.getLat();
-            final BigDecimal lon = next.getLon();
-            // Written back as [lon, lat], so the Point with lat 20 and lon 10 becomes [10, 20],
-            // the same pair decode read.
-            final BigDecimal[] bd = {lon, lat};
-            c.add(bd);
+            c.add(toPosition(next));
         }
         // org.json wraps the list and each BigDecimal[] into nested JSON arrays.
         geometry.put(GjsonMember.COORDINATES.toString(), c);
@@ -172,15 +159,11 @@
      */
     @Override
     public Enumeration<Point> enumeration() {
-        // A null list gives an empty enumeration instead of a NullPointerException.
-        if (this.getCoordinates() == null) {
-            final List<Point> tmp = new ArrayList<>();
-            return Collections.enumeration(tmp);
-        }
-
-        final List<Point> ref = this.getCoordinates();
+        // Walks the same Iterator that iterator() returns, so a null list gives an empty
+        // enumeration instead of a NullPointerException.
+        final Iterator<Point> ref = this.iterator();
         return new Enumeration<Point>() {
-            final Iterator<Point> it = ref.iterator();
+            final Iterator<Point> it = ref;
 
             @Override
             public boolean hasMoreElements() {
@@ -211,8 +194,7 @@
     public boolean isValid() {
         // Checks the type, the crs and that at least one Point is present; the individual Points
         // are not checked here.
-        return this.isTypeValid(GjsonObjectType.LineString) && this.isCrsValid() &&
-                (this.getCoordinates() != null && !this.getCoordinates().isEmpty());
+        return this.isTypeValid(GjsonObjectType.LineString) && this.isCrsValid() && this.hasPoints();
     }
 
     /**
@@ -223,9 +205,39 @@
         // validator is called first with the LineString type, and a null or empty list then throws
         // GjsonEncodeException carrying this object.
         this.validator(GjsonObjectType.LineString);
-        if (this.getCoordinates() == null || this.getCoordinates().isEmpty()) {
+        if (!this.hasPoints()) {
             throw new GjsonEncodeException(this);
         }
+    }
+
+    /**
+     * Shared by isValid and validation: true when the list is non-null and holds at least one
+     * Point.
+     */
+    private boolean hasPoints() {
+        return this.getCoordinates() != null && !this.getCoordinates().isEmpty();
+    }
+
+    /**
+     * Reads one GeoJSON position. Longitude comes first: the position [10, 20] becomes a Point
+     * with lat 20 and lon 10. getBigDecimal throws JSONException on a non-numeric value. Only
+     * indices 0 and 1 are read, so a third value such as altitude is dropped.
+     */
+    private static Point toPoint(final JSONArray position) {
+        final BigDecimal lon = position.getBigDecimal(0);
+        final BigDecimal lat = position.getBigDecimal(1);
+        return new Point(lat, lon);
+    }
+
+    /**
+     * Writes one Point back as [lon, lat], so the Point with lat 20 and lon 10 becomes [10, 20],
+     * the same pair toPoint read.
+     */
+    private static BigDecimal[] toPosition(final Point point) {
+        final BigDecimal lat = point.getLat();
+        final BigDecimal lon = point.getLon();
+        final BigDecimal[] position = {lon, lat};
+        return position;
     }
 
     public void setCoordinates(final List<Point> coordinates) {
